When the language sheet is opened for a chapter, confirming a choice ignores which language the chapter is in. The language-change event reports the stored preference as the old language, even if the chapter is in another one. It is also sent when the confirmed language is already in use. If the chosen locale is not among the chapter's languages, the chapter ends up with no current language. The event should name the language really being replaced and be sent only for a real change, and a chapter should never lose its current language. Saving, notifying and closing stay as they are.

The sheet has two ways to finish a confirm. Without chapter data, the click listener tracks the change, writes `GURUKUL_SELECTED_LANGUAGE` and sets a flag on the view model. With chapter data, `confirmSelection` tracks, writes the same preference, rewrites the `isCurrent` flags and calls `notifyChapterUpdated`. Both paths call `trackLanguageChange` with the new locale only, so that function has to find the old language by itself.

It finds it by reading `GURUKUL_SELECTED_LANGUAGE`. That is right when the sheet changes only the preference. It is wrong when the sheet is opened for a chapter, because the chapter carries its own answer in its `isCurrent` flags. Nothing in these lines keeps the flags and the preference equal before the sheet opens, so they can disagree, and then `old_lang` names a language that the chapter is not in.

Take a stored preference of "en" and a chapter that offers "en" and "hi", with "hi" flagged as current. If the user confirms "en", the present code puts "en" in both `old_lang` and `new_lang`, although the chapter has just moved from "hi" to "en". If the user confirms "hi", it puts "en" and "hi", although the chapter stays in "hi". With the new code the first choice gives "hi" and "en", and the second gives no event.

The second fault is that `trackLanguageChange` never compares its two values. In the path without a chapter, a stored "hi" and a confirmed "hi" still build an entry with "hi" on both sides. A second tap on confirm before the sheet is gone would do the same, because the first tap has already written the preference. An early return when `prevLanguage` equals `newLang` covers both cases, and since it sits in the shared function, both paths get it.

The third fault is in the flag update. `it.isCurrent = it.locale == newLang` runs over every chapter language, so if no entry has the chosen locale, every flag becomes false. The chapter is then passed to `notifyChapterUpdated` without any current language. `newInstance` takes the chapter and the language list as separate arguments and does not check one against the other, so this combination is possible. Callers probably pass matching lists most of the time, but the sheet should not damage the chapter when they do not.

For example, a chapter that offers "en" and "hi", with "hi" current, ends up with both flags false when the user confirms "ta". With the new code "hi" stays flagged, while "ta" is still written to the preference. I keep that write because the user did choose "ta", and the preference is not tied to this chapter.

This case also decides what the old language is. If the chapter offers the chosen locale, the choice replaces the chapter's current language, so that is the old value. If the chapter does not offer it, only the preference changes, so the stored locale is the old value. With "en" stored, the "ta" example therefore reports "en" and "ta". A repeated tap reports nothing, because "ta" is stored by then. Always using the chapter's language here would report "hi" to "ta" on every tap, although the chapter never leaves "hi".

I considered leaving `trackLanguageChange` alone and copying the chapter's current language into the preference when the sheet opens. That would make the existing read correct, but it would change a saved setting for a user who opens the sheet and then closes it without confirming. Passing the old language as a second parameter has no such effect. The parameter defaults to the stored locale, so a call with only the new locale still compiles and still compares against the preference, which is what the click listener needs.

A chapter may have no flagged language at all. The lookup then falls back to the stored locale, which is the value used today. If that locale equals the choice, no event is sent, although the chapter does gain a current language. I accept that, because the event would have the same value on both sides. When nothing is stored either, the old value stays the empty string, so a first choice is still reported with an empty `old_lang`.

Order matters in `confirmSelection`. The old language has to be read before the flags and the preference are overwritten, otherwise it would always equal the new one and every event would be suppressed. Tracking already comes first, so I keep it there and have the comment state that both writes depend on it. The comment in the click listener needs the same care, since an early write there would now suppress the event rather than merely fill it with equal values.

I do not skip the rest of the confirm when the language is unchanged. The view model flag is still set and `notifyChapterUpdated` is still called, because a listener may treat either one as the sign that the user has finished choosing. The preference is also still written, so in the "hi" example it moves from "en" to "hi" without an event. `GurukulChapterListFragment` builds the sheet through `newInstance`, whose signature does not change, so that call works as before. The only difference for callers is the chapter that keeps its current language, and I want that documented on `newInstance`.

Tests should pin the values in the event and the state of the flags. For a chapter in "hi" with "en" stored, confirming "en" should report "hi" and "en", and confirming "hi" should report nothing but still store "hi" and still notify. Confirming "ta" should leave "hi" flagged, store "ta", and report "en" and "ta". Without a chapter, confirming the stored locale should report nothing and still set the view model flag, and a first choice with nothing stored should report an empty old language.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lists languages passed in through its arguments and, on confirm, logs the
- * change and stores the chosen locale under a preference key. If chapter data was supplied, it
- * marks the matching chapter language as current and passes the chapter to notifyChapterUpdated.
- * Otherwise it updates a flag on the activity-scoped view model. Either way the sheet then
- * dismisses itself. Callers build it through newInstance so the argument keys match.
+ * A bottom sheet that lists languages passed in through its arguments and, on confirm, stores the
+ * chosen locale under a preference key. It logs a change only when the choice differs from the
+ * language it replaces, which is the chapter's current one if the chapter offers the choice, and
+ * the stored one otherwise. If chapter data was supplied, it marks the matching chapter language
+ * as current, leaves the marks alone when none matches, and passes the chapter to
+ * notifyChapterUpdated. Otherwise it updates a flag on the activity-scoped view model. Either way
+ * the sheet then dismisses itself. Callers build it through newInstance so the argument keys match.
  */
 package `in`.miberel.gandalf.features.common.gurukul
 
@@ -81,15 +83,16 @@
             // A real locale must be selected before anything is saved; otherwise a toast asks the
             // user to choose one.
             if (languageAdapter.selectedLocale.isNotNullOrNullString()) {
-                // With chapter data, the chapter's own language flags are updated; without it,
-                // only the preference and the view model flag change.
+                // With chapter data, the chapter's own language flags are updated too, provided it
+                // offers the chosen locale; without it, only the preference and the view model flag
+                // change.
                 if (chapterData != null)
                     confirmSelection()
                 else {
                     // process selection
                     trackLanguageChange(languageAdapter.selectedLocale)
-                    // Written after tracking, because trackLanguageChange reads the old value from
-                    // this same key.
+                    // Written after tracking, because trackLanguageChange compares the choice with
+                    // the old value of this same key and would otherwise never see a change.
                     PreferenceStore.putString("GURUKUL_SELECTED_LANGUAGE", languageAdapter.selectedLocale)
                     viewModel.languageSelected.o(true)
                     dismiss()
@@ -109,14 +112,22 @@
 
     fun confirmSelection() {
         val newLang = languageAdapter.selectedLocale
-        // Track language change
-        trackLanguageChange(newLang)
+        val chapterLanguages = chapterData?.chapter?.languages
+        val isOfferedByChapter = chapterLanguages?.any { it.locale == newLang } == true
+
+        // Track language change. This comes first, because both the chapter flags and the
+        // preference that hold the old language are overwritten below. A locale that the chapter
+        // lacks replaces only the stored language.
+        trackLanguageChange(newLang, if (isOfferedByChapter) currentChapterLocale() else storedLocale())
 
         // Save language
         PreferenceStore.putString("GURUKUL_SELECTED_LANGUAGE", newLang)
 
-        // Update language state
-        chapterData?.chapter?.languages?.forEach { it.isCurrent = it.locale == newLang }
+        // Update language state. Without a matching entry the flags stay as they are, or the
+        // chapter would be left with no current language at all.
+        if (isOfferedByChapter) {
+            chapterLanguages?.forEach { it.isCurrent = it.locale == newLang }
+        }
 
         // Send language update callback
         notifyChapterUpdated(chapterData!!)
@@ -124,10 +135,29 @@
         dismiss()
     }
 
-    fun trackLanguageChange(newLang: String) {
-        // Must run before the preference is overwritten, or old_lang would equal new_lang; when
-        // nothing is stored yet, the empty default is logged.
-        val prevLanguage = PreferenceStore.getString("GURUKUL_SELECTED_LANGUAGE", "")
+    /**
+     * The locale stored by an earlier confirm, or an empty string when nothing is stored yet.
+     */
+    private fun storedLocale(): String = PreferenceStore.getString("GURUKUL_SELECTED_LANGUAGE", "")
+
+    /**
+     * The locale of the chapter language marked as current. Falls back to the stored locale when
+     * the chapter has no such mark.
+     */
+    private fun currentChapterLocale(): String {
+        val currentLanguage = chapterData?.chapter?.languages?.firstOrNull { it.isCurrent }
+
+        return currentLanguage?.locale ?: storedLocale()
+    }
+
+    /**
+     * Logs the move from [prevLanguage] to [newLang]. Must run before the old language is
+     * overwritten, or the two would be equal and nothing would be logged.
+     */
+    fun trackLanguageChange(newLang: String, prevLanguage: String = storedLocale()) {
+        // Confirming the language that is already in use is not a change.
+        if (prevLanguage == newLang) return
+
         val analyticsData = HashMap<String, String>().apply {
             put("old_lang", prevLanguage)
             put("new_lang", newLang)
@@ -137,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * [languages] fills the list and may contain locales that [chapterData] does not offer.
+         * Choosing such a locale stores it as the preference, but the chapter keeps its current
+         * language.
+         */
         fun newInstance(chapterData: ChapterData?, languages: ArrayList<Language>): GurukulLanguageSelectionFragment = GurukulLanguageSelectionFragment().apply {
             val args = Bundle().apply {
                 // Null chapter data leaves the key out, so the restored field is null and confirm
